A section label drawn with WeightedText loses its strips when the text is long. The text is measured first and may use the whole row, so the strips on both sides shrink to slivers or vanish, and the label no longer reads as a divider.

Both strips should always stay visible, at least 24dp wide on ordinary rows and proportionally narrower on very narrow ones, also where the row's width is unbounded. Text that no longer fits beside them should wrap, with its lines centered between the strips. Labels that already leave enough room must look as they do today.

WeightedText is a Row with three children: a TintedBackground with weight 1f, a Text with 8dp of horizontal padding, and a second TintedBackground with weight 1f. A Row measures its unweighted children first and divides only what is left among the weighted ones. The Text is the only unweighted child here, so it may claim the full width, and the strips have no say in that.

With a short label this works well. In a 300dp row, 100dp of text plus 16dp of padding occupies 116dp, and each strip gets 92dp. With text that would need 320dp on one line, the Text is offered 300dp, wraps inside it and takes all of it. Nothing remains for the weights, so both strips are 0dp wide. There is an awkward range before that as well: 270dp of text plus padding leaves 14dp, which is 7dp per strip.

The cause is the order of the width negotiation, so the label has to be measured against a width that already excludes a minimum for each strip. Row offers no direct way to express this. Putting a minimum width on the strips does not help, because a weighted child that fills its share is measured with exactly that share as a fixed width, and a share of zero stays zero.

Giving the Text a weight with fill = false is the other tempting option. With equal weights, each child of a 300dp row would then be limited to 100dp, so even the 116dp label would wrap although there is plenty of room. Other weights only move the problem, since the limit would still be a fraction of the row instead of the row minus a fixed reserve. Cutting the label to one line with an ellipsis loses text and still lets it fill the row.

BoxWithConstraints could supply the row width for a maximum on the Text, but it composes its content during measurement and does not support intrinsic size queries, which is a heavy price for one subtraction. I prefer a Layout with its own measure lambda. It composes the same three children, sees the incoming constraints directly, and its default intrinsic handling runs through the same lambda.

The measurement goes in this order. I take the smaller of 24dp and one eighth of the maximum width as the minimum strip width, and offer the label the row width less twice that amount. The row width then comes from constrainWidth, which returns the full width in a bounded row because fillMaxWidth makes the minimum and maximum width equal. Whatever the label does not use is split between the strips. If that space is an odd number of pixels, the end strip gets the extra one.

For the 300dp row the minimum strip width is 24dp, so the label is offered 252dp, of which 236dp is for text. The 100dp text still produces a 116dp label and two 92dp strips, exactly as now. The 320dp text wraps within 236dp, the label takes 252dp, and each strip is 24dp wide. The 270dp text also moves from one line to two, which is the intended price of keeping the strips visible.

The eighth matters only in narrow rows. In a 100dp row, a fixed 24dp on each side would leave 52dp for the label, or 36dp of text after padding. With the eighth, each strip keeps roughly 12dp and the label is offered about 76dp. It also guarantees that the two reserves together never exceed a quarter of the row, so the label's maximum width cannot become negative. In an unbounded width the 24dp wins, and the offset extension leaves an infinite maximum infinite. A 116dp label then gives a 164dp row with two 24dp strips, whereas the weighted strips probably collapse there today, because there is no remaining width to share.

Wrapping becomes more common, so the alignment of the lines inside the label matters more. Start-aligned lines between two symmetric strips would look lopsided, so I set textAlign to TextAlign.Center. A one-line label is as wide as its text and does not move. A label that already wraps today will have its lines centered, and that is a visible difference.

The rest of the Row's behavior has to be carried over by hand. Children are measured with a zero minimum height, the height is the tallest child within the incoming constraints, and each child is centered through Alignment.CenterVertically.align, so I do not introduce rounding of my own. placeRelative mirrors the horizontal positions in right-to-left layouts. The strips receive a plain Modifier, because the fixed width now arrives through their constraints. The signature of WeightedText stays the same, so callers need no change. The header comment speaks of weight 1f and must be corrected too.

A layout test should pin the 300dp cases: 92dp strips beside a 116dp label, and 24dp strips beside a label that has to wrap. It should also check a row narrow enough for the eighth to apply, an unbounded width, and a right-to-left row with an odd number of spare pixels, where the wider strip must sit on the left. For the long label it is worth asserting that the whole text is still laid out, since wrapping instead of truncating is part of the desired result.

@@ -1,16 +1,14 @@
 /*
  * Provides three composables: a padded, full-width box that centers a 48dp SpinnerIndicator, a row
  * that places a text label between two strips, and the strip itself. WeightedText calls
- * TintedBackground twice and gives each strip weight 1f. After the text is measured, the two
- * strips split the remaining row width equally. Each strip's color depends on whether
+ * TintedBackground twice and reserves a minimum width for each strip. After the text is measured,
+ * the two strips split the remaining row width equally. Each strip's color depends on whether
  * AppTheme.isDark reports colorScheme.j as dark.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,11 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.linkui.LocalWeight
 import app.theme.AppTheme
+
+// Width that each strip of WeightedText keeps, however long the text is
+private val MinStripWidth = 24.dp
 
 /**
  * weight defaults to the w of LocalWeight.current, or to null when no value is provided.
@@ -58,25 +64,52 @@
     }
 }
 
+/**
+ * Text that does not fit between the two strips at their minimum width wraps.
+ */
 @Composable
 fun WeightedText(text: String) {
-    Row(
+    Layout(
+        content = {
+            TintedBackground(Modifier)
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = AppTheme.colors.e,
+                fontWeight = FontWeight.Y,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.l
+            )
+            TintedBackground(Modifier)
+        },
         modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Both strips take weight 1f. For example, in a 300dp row with 100dp of text plus 16dp of
-        // horizontal padding, each strip gets 92dp.
-        TintedBackground(Modifier.weight(1f))
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = AppTheme.colors.e,
-            fontWeight = FontWeight.Y,
-            style = MaterialTheme.typography.l
+            .fillMaxWidth()
+    ) { measurables, constraints ->
+        val (startStrip, label, endStrip) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // In a narrow row the strips give way, so that the text keeps at least 3/4 of the width.
+        val minStripWidth = minOf(MinStripWidth.roundToPx(), constraints.maxWidth / 8)
+        val labelPlaceable =
+            label.measure(childConstraints.offset(horizontal = -2 * minStripWidth))
+
+        // For example, in a 300dp row with 100dp of text plus 16dp of horizontal padding, each
+        // strip gets 92dp. Longer text leaves each strip at least 24dp.
+        val width = constraints.constrainWidth(labelPlaceable.width + 2 * minStripWidth)
+        val startWidth = (width - labelPlaceable.width) / 2
+        val endWidth = width - labelPlaceable.width - startWidth
+        val placeables = listOf(
+            startStrip.measure(childConstraints.copy(minWidth = startWidth, maxWidth = startWidth)),
+            labelPlaceable,
+            endStrip.measure(childConstraints.copy(minWidth = endWidth, maxWidth = endWidth))
         )
-        TintedBackground(Modifier.weight(1f))
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
     }
 }
 
